Every time the game comes back from being paused (an incoming call, the user switching apps), it starts over with the 2000 ms logo splash instead of returning to the game. The same path also runs when the phone resumes the MIDlet while the exit ad is on screen, which throws a fresh splash over the ad. Resuming should bring back whatever the player was looking at. If the pause came while the splash was still up, it should go straight to the game. Once the exit ad has started, a resume should leave the display alone.

The class routes the platform life cycle through the ad flow. start() checks VservManager.startMainApp. Once that flag is set, every call goes straight to startMainApp(), and that method does one thing: it constructs a new SplashScreen with the display, mainScreen, logo and a 2000 ms delay, and the splash makes itself current. Nothing records that this has happened before. The first start after the start ad and every later one look exactly the same.

In a MIDlet, start is reached again after every pause, probably because the base class forwards startApp here. A pause happens on an incoming call, an SMS, or the user switching tasks. So a player who is in the middle of a run on PipeRunnerCanvas, takes a call and comes back sees the logo for two seconds, or until a key press, and only then gets the canvas back. Each resume also builds a new SplashScreen object with its own timer. pauseMainApp() is empty, so nothing about the current screen is kept across the pause.

There is a second, quieter case. An unconditional destroyApp sets isEndInstanceRunning and hands control to a VservManager that shows the end ad. The game canvas calls midlet.destroyApp(true) itself, so this happens while the MIDlet is still alive and can still be paused and resumed. If that happens while the end ad is showing, start() sees VservManager.startMainApp still true and calls startMainApp(), which puts a splash over the ad. Two seconds later the splash hands over to the game canvas, as if the player had never asked to exit.

I want startMainApp() to tell the first launch apart from a resume. I will add a private mainAppStarted flag. It is set only after the SplashScreen constructor returns without throwing. Today an exception in that constructor just leaves the current screen as it is. Keeping the flag clear in that case means the next start() tries the splash again instead of trying to resume something that never started. When the flag is already set, startMainApp() hands off to a new private resumeMainApp() and returns.

For the resume to know where to go, pauseMainApp() finally gets a body. It records display.getCurrent() in a private pausedScreen field. This needs Displayable from javax.microedition.lcdui, the same package that already supplies Display and Image, so it is one more import. pauseApp() only forwards to pauseMainApp() once VservManager.startMainApp is set, so pauses during the start ad are still ignored, as its comment says. Inside pauseMainApp() I also skip recording when the main app has not started yet, or when isEndInstanceRunning is set, because then the current screen belongs to the end ad.

The splash is the awkward part. If the pause comes during the two seconds the splash is up, getCurrent() returns the splash. The splash's own timer may fire while the MIDlet is paused, and I do not rely on how it behaves then. Putting the splash back afterwards risks leaving the player on a logo that has nothing left to hand over. So I keep the reference the constructor returns in a private splash field. The existing comment says no reference is kept; it becomes false and needs rewording. resumeMainApp() treats a recorded screen equal to splash the same as no recorded screen at all, and shows the game through the existing showGameScreen(). Any other recorded screen is passed back to display.setCurrent(). This relies on SplashScreen being a Displayable. It almost certainly is, since it makes itself the current screen, but that is worth confirming when it compiles.

resumeMainApp() clears pausedScreen before it acts. A stale screen from an earlier pause then cannot come back after a later pause that recorded nothing, such as one that arrived once the end ad had started.

For the exit case, startMainApp() returns at once when isEndInstanceRunning is set. That is the same static flag destroyApp already uses to make sure only one end-ad manager is created, so I do not need a new one. destroyApp itself stays as it is. It still stores vservMidlet before its guard, builds the end-ad table with the same keys and values, and calls showAtEnd. The start-ad branch of start() is untouched too, so the ad configuration the ad service reads is exactly what it is today.

I considered a simpler fix: always call showGameScreen() on resume and drop the recorded screen. It would cure the splash loop. But it would throw away any other screen the game had made current, and the recorded-screen approach costs only one field. Another option was to do the resume work inside start(). But VservManager calls startMainApp() directly once the start ad finishes, so keeping the launch-or-resume decision inside startMainApp() covers both entry points the same way. It also keeps start() as a plain router. I will only add a comment there saying what a repeated call now means.

Here is a concrete trace. After the start ad, VservManager calls startMainApp(). mainAppStarted is false and isEndInstanceRunning is false, so the splash is created, stored in splash, and mainAppStarted becomes true, just as before apart from the bookkeeping. Later the canvas is on screen and a call comes in. pauseApp() forwards to pauseMainApp(), which sets pausedScreen to mainScreen. On return, start() calls startMainApp(). Today that means a new SplashScreen and a 2000 ms wait. With the change, resumeMainApp() takes mainScreen, clears the field and calls display.setCurrent(mainScreen), so the player is back on the board at once.

A second trace: the pause lands 500 ms into the first splash. Today the resume builds a second splash with a full 2000 ms delay. With the change, pausedScreen holds the splash, resumeMainApp() sees it equals splash, and showGameScreen() puts mainScreen up directly. The first splash's timer may still fire afterwards. That would only set mainScreen current again, which is harmless.

A third trace: the player chooses exit, the canvas calls destroyApp(true), and the end ad is showing when the phone pauses and resumes the MIDlet. pauseMainApp() records nothing because isEndInstanceRunning is true. startMainApp() returns before touching the display, so the ad stays on screen. Today a splash would cover it and then hand over to the game.

The class header comment describes start() as always showing the splash once the flag is set, so it has to describe the resume behaviour and the end-ad case too. Nothing public changes. startMainApp() keeps its protected signature, so the VservManager call compiles as before. showGameScreen() and destroyApp() keep their behaviour, so the canvas's exit call works unchanged. The new members are private.

A test should drive the sequence start ad done, startMainApp, pauseApp, start, and check three things. Exactly one SplashScreen is ever constructed. After the resume the current Displayable is the one recorded at pause. A pause while the splash is current resumes onto mainScreen. A second test should call destroyApp(true) and then pauseApp and start, and check that the current screen is still whatever the end ad set. A third case should make the splash constructor throw and check that the next start() tries the splash again.

@@ -3,8 +3,11 @@
  * flow. start() launches the main app once VservManager.startMainApp is set; before that, it
  * builds a start-ad configuration and calls showAtStart, at most once per class load. The main app
  * shows the SplashScreen, which later hands the display to the PipeRunnerCanvas that
- * constructorMainApp builds, so constructorMainApp must run before startMainApp. An unconditional
- * destroy builds an end-ad configuration and calls showAtEnd, also at most once.
+ * constructorMainApp builds, so constructorMainApp must run before startMainApp. Only the first
+ * successful startMainApp shows the splash; later calls, which come from resuming after a pause,
+ * bring back the screen that was current when pauseMainApp ran, or the game canvas if the pause
+ * came while the splash was still up. An unconditional destroy builds an end-ad configuration and
+ * calls showAtEnd, also at most once; from then on a resume leaves the display to the end ad.
  */
 package com.valvito.Game;
 
@@ -12,6 +15,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,6 +30,21 @@
     private PipeRunnerCanvas mainScreen;
     private Image logo;
     /**
+     * The splash created by the first successful startMainApp call, kept so a resume can tell
+     * whether the game was paused before the splash had handed over.
+     */
+    private SplashScreen splash;
+    /**
+     * Set once the splash has been created, so later start() calls resume the game instead of
+     * showing the splash again and restarting its hand-over delay.
+     */
+    private boolean mainAppStarted = false;
+    /**
+     * The screen that was current when the main app was last paused, or null if there is none to
+     * return to.
+     */
+    private Displayable pausedScreen;
+    /**
      * Set on the first start() that takes the ad branch and never cleared, so a later start()
      * before the main app runs returns without a second ad request.
      */
@@ -39,20 +58,41 @@
 
     protected void startMainApp()
     {
+        // Once the end ad has taken over, a resume must not pull the game back on top of it.
+        if(isEndInstanceRunning)
+        {
+            return;
+        }
+
+        if(mainAppStarted)
+        {
+            resumeMainApp();
+            return;
+        }
+
         try
         {
-            // The SplashScreen constructor makes itself the current screen, so no reference is
-            // kept; it switches to mainScreen after 2000 ms or on a key or pointer press. Any
-            // exception just leaves the current screen as it is.
-            new SplashScreen(display, mainScreen, logo, 2000);
+            // The SplashScreen constructor makes itself the current screen; it switches to
+            // mainScreen after 2000 ms or on a key or pointer press. The reference is kept only so
+            // a resume can recognise it. Any exception just leaves the current screen as it is,
+            // and the next start() tries the splash again.
+            splash = new SplashScreen(display, mainScreen, logo, 2000);
         } catch(Exception e)
         {
             return;
         }
+        mainAppStarted = true;
     }
 
     protected void pauseMainApp()
     {
+        // Remember where the player was so the next start() can return there. Nothing is
+        // recorded before the main app has started, or once the end ad owns the display.
+        if(!mainAppStarted || isEndInstanceRunning)
+        {
+            return;
+        }
+        pausedScreen = display.getCurrent();
     }
 
     protected void destroyApp(boolean unconditional)
@@ -94,6 +134,25 @@
         display.setCurrent(mainScreen);
     }
 
+    /**
+     * Brings back the screen that was current when the main app was paused. If nothing was
+     * recorded, or the pause came while the splash was still showing, the game screen is shown
+     * instead: the splash's own timer may already have fired during the pause, and showing it
+     * again could leave nothing to hand over to the game.
+     */
+    private void resumeMainApp()
+    {
+        Displayable target = pausedScreen;
+        pausedScreen = null;
+
+        if(target == null || target == splash)
+        {
+            showGameScreen();
+            return;
+        }
+        display.setCurrent(target);
+    }
+
     protected void pauseApp()
     {
         // Calls before the flag is set happen while the start ad is in control, so they are not
@@ -126,6 +185,7 @@
     {
         if(VservManager.startMainApp)
         {
+            // The first call shows the splash; calls after a pause resume where the player was.
             startMainApp();
         } else
         {
